Paging in the signing application list goes wrong when a request fails, overlaps another, or runs past the end. After a failed refresh, load more fetches pages already listed; text typed but not yet searched leaks into load more; a late answer can land in the wrong list; and scrolling at the end keeps asking for empty pages.

The list should stay consistent: no repeated, skipped or mixed pages. A failed reload leaves list and position alone, opening always starts at page one, load more waits for a running request and stops after an empty page until the next successful reload. After an audit the old rows disappear at once.

The trouble starts with what pageNo means. Its comment calls it the next page to request, and every path except the first display writes it before the request goes out: refresh, search and a successful audit set it to 1, load more increments it. From that moment the field describes a hope, while patientSignApplicationList still holds whatever arrived earlier. As long as each request succeeds with a non-empty page and they run one at a time, the two agree again when the answer lands. In other cases they can drift apart.

The failed refresh is the clearest case. Say three full pages are listed, 30 rows with a pageSize of 10, and pageNo is 3. A pull-to-refresh sets pageNo to 1 and the request fails. doAfterError only steps back when pageNo is above 1, so it stays at 1, and the 30 rows stay too because the list is cleared only on success. The next load more moves pageNo to 2 and appends page 2 a second time, giving 40 rows with ten of them repeated. If the position belongs to the list, the failure leaves it at 3 and the next load more asks for page 4.

A failed first load has the mirror problem. pageNo is 1 and nothing is listed, so load more goes straight to page 2 and the first ten applications are missing from the list until something reloads it. That calls for a way to say that no page is listed at all, and 0 does this naturally. When load more finds 0, it should begin at page 1 like any other fresh load.

Overlapping requests are the second source. doAfterSuccess compares the shared pageNo with 1 when the answer arrives, not the page that answer belongs to. If load more has asked for page 2 and the user then searches, pageNo is 1 by the time page 2 of the old search comes back, so that page replaces the list as if it were the first. If the new search answers first, the old page 2 replaces the correct result afterwards and nothing repairs it. The step back in doAfterError has the same flaw, since it decrements a number that another request may have set.

So each request has to carry its own page, and an answer that has been overtaken must not touch the list. I give every request a number taken from a counter and compare it with the newest one in the callback. I prefer this to a check on page number alone, because two searches both ask for page 1 and would look identical. Cancelling the earlier call would be another route, but nothing around the getSignApplicationList call gives me a handle for it, and ignoring the answer has the same effect on the list.

Search text is the third source. initData reads auto_search at the moment of every request, including load more. With results for one name listed, a user who types another name without searching and then scrolls down gets page 2 of the new name appended to page 1 of the old one. The text that produced the list is therefore part of its position. I store it when page 1 arrives and let load more reuse it, while refresh, search and becoming visible go on reading the box as they do now.

The end of the list is the fourth. isHaveData becomes false on an empty answer, and the search paths set it back to true, but neither load more nor initData consults it. With 17 applications, page 3 comes back empty, the next scroll asks for page 4, then page 5, each time with the progress dialog. pageNo climbs along with it. Once load more respects the flag, page 3 is asked for once and then no more, and because an empty page adds nothing to the list, pageNo stays at 2.

I considered treating a page shorter than pageSize as the end, which would save that one empty request. It assumes the server never returns a short page in the middle, for instance by filtering after it has cut the page, and I would have to check that. The code already takes an empty answer as the signal, so I keep that meaning and accept one extra request.

For structure, initData keeps its name and becomes the fresh load: page 1 with the text in the box. Any caller that does not set a page beforehand thus also starts at page 1, even if the fragment object already holds a list from an earlier view. A separate loadNextPage decides whether there is anything to ask for, requestPage talks to ContractManager, and showPage is the only place where the answer to a page request changes the list and its position. The listeners no longer prepare any state, which is what made it easy for them to get it slightly wrong.

Load more also has to wait while a request is running. If it were allowed to start during a refresh, it would become the newest request and the refresh answer would be thrown away, leaving the user with old rows plus one more page. A reload, by contrast, may always start, because the user's latest search or refresh should win. I track this with requestPending, cleared only by the newest request's answer or error, so an overtaken answer cannot reopen load more too early.

This relies on every request ending in doAfterSuccess or doAfterError. The present code relies on the same thing to close the progress dialog, so I take it as probably true, though it is worth confirming in HttpRespCallBackAdapter. If a request did end silently, load more would stay blocked until a later reload finished, which refresh or search can still start. Overtaken answers keep calling cancelDialog exactly as now, since I do not want a dialog left open by a request whose list nobody needs.

The audit path needs its own thought. It clears the list and then reloads, but does not tell the adapter about the clearing. A ListView expects a notification whenever its data changes, and if the reload fails here none ever comes. Leaving the old rows until the answer arrives would fit the refresh behaviour, but then a failed reload would leave the just-audited application on screen, open to being audited again. So I keep the clearing, set the position to 0 and notify straight away. The rows vanish at once, and if the reload fails a later load more or refresh starts from page 1.

One thing I want to check by hand is how SwipeRefreshView behaves when its load-more callback starts no request. The present listener reports nothing back to the view after a load either, and only refresh calls resetFoot, so the view probably does not depend on an answer. I leave resetFoot where it is. The activity creates two of these fragments, one for unaudited and one for audited applications, with the plain constructor; all the new state is per instance, so the two lists do not affect each other.

Tests should pin the sequences, with a stand-in for the contract call that answers on demand. Three pages then a failed refresh must lead to a request for page 4 and still 30 rows before it. A failed first load followed by load more must ask for page 1. A page 2 answer arriving after a newer search must leave the list untouched, whichever order the two come back in. Typing without searching must not alter the text sent by load more. An empty page 3 must be followed by no further load-more request until a reload succeeds, and an audit whose reload fails must leave an empty, notified list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of signing applications for one status and lets the user search, refresh,
- * load more and audit an entry. Every path (first display, becoming visible, pull-to-refresh, the
- * search button, keyboard search, load more and a successful audit) sets pageNo and then calls
- * initData. initData requests that page and either replaces or appends to the list the adapter
- * displays. The adapter reports an audit request through the DAO field, which opens the opinion
+ * load more and audit an entry. First display, becoming visible, pull-to-refresh, the search
+ * button, keyboard search and a successful audit call initData, which asks for page 1 with the text
+ * in the search box. Load more calls loadNextPage, which asks for the page after the last one
+ * listed, with the text that list was found with. Both go through requestPage, and only the answer
+ * to the newest request reaches showPage, which changes the list the adapter displays together with
+ * its paging state. The adapter reports an audit request through the DAO field, which opens the opinion
  * dialog in queren, and a successful audit reloads from page 1.
  */
 package cn.zalverix.app.activity.yisheng.patSign;
@@ -62,10 +64,23 @@
      */
     private  List<SignApplication> patientSignApplicationList = new ArrayList<>();
     /**
-     * The next page to request, counted from 1. A refresh or search resets it to 1, load more
-     * increments it, and a failed request steps it back.
-     */
-    private Integer pageNo = 1;
+     * The last page contained in the list, counted from 1, or 0 while no page is listed. It moves
+     * only when a page has arrived, so a failed request leaves it as it is.
+     */
+    private Integer pageNo = 0;
+    /**
+     * The search text the listed pages were requested with. Load more uses it instead of the search
+     * box, whose text may have been changed without starting a search.
+     */
+    private String listedSearchText = "";
+    /**
+     * The number of the newest request. An answer to any earlier request is ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the start of the newest request until it succeeds or fails; load more waits for it.
+     */
+    private boolean requestPending = false;
     private Integer pageSize = 10;
     /**
      * The status filter sent with each request; it is read from the arguments in onCreateView and
@@ -116,7 +131,6 @@
             public void onRefresh() {
                 if (patientApplicationAdapter != null) {
                     pushRecipeList.resetFoot();
-                    pageNo = 1;
                     initData();
                 }
 
@@ -132,10 +146,7 @@
         pushRecipeList.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before loading; if the request fails, doAfterError steps it
-                // back.
-                pageNo++;
-                initData();
+                loadNextPage();
             }
         });
         search.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +154,6 @@
             public void onClick(View v) {
                 // A tap within 3 seconds of the previous tap is dropped without any message.
                 if (isClickAllowed()) {
-                    isHaveData=true;
-                    pageNo=1;
                     initData();
                 }
             }
@@ -153,8 +162,6 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isHaveData=true;
-                    pageNo=1;
                     initData();
                 }
                 return false;
@@ -162,27 +169,73 @@
         });
     }
 
+    /**
+     * Loads the list afresh from page 1 with the text now in the search box. It may overtake a
+     * running request. The listed pages are replaced when the answer arrives, so a failure leaves
+     * them and their paging state alone.
+     */
     private void initData() {
+        requestPage(1, auto_search.getText().toString());
+    }
+
+    /**
+     * Loads the page after the last one listed. Nothing is requested while another request is
+     * running or once an empty page has shown that the list is complete.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        if (pageNo == 0) {
+            // No page is listed, for example because the first request failed, so start at page 1.
+            initData();
+            return;
+        }
+        if (isHaveData) {
+            requestPage(pageNo + 1, listedSearchText);
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging state along with it. Page 1 replaces
+     * the list and later pages append to it. For example, a refresh with 10 items listed that
+     * returns 7 leaves 7.
+     */
+    private void showPage(Integer page, String searchText, List<SignApplication> applications) {
+        if (page == 1) {
+            patientSignApplicationList.clear();
+            listedSearchText = searchText;
+            pageNo = 1;
+        }
+        if (applications.isEmpty()) {
+            // An empty later page adds nothing, so pageNo stays at the last page with items.
+            isHaveData = false;
+        } else {
+            patientSignApplicationList.addAll(applications);
+            pageNo = page;
+            isHaveData = true;
+        }
+        patientApplicationAdapter.notifyDataSetChanged();
+    }
+
+    private void requestPage(final Integer page, final String searchText) {
         // The host is cast to BaseActivity only to show and hide the progress dialog; if the
         // fragment is detached, the request still runs without a dialog.
         final BaseActivity activity = (BaseActivity) getActivity();
         if(activity!=null){
             activity.showDialog();
         }
-        ContractManager.getInstance().getSignApplicationList(auto_search.getText().toString(), signApplicationStatus, pageNo, pageSize, new HttpRespCallBackAdapter<List<SignApplication>>() {
+        newestRequest++;
+        final int request = newestRequest;
+        requestPending = true;
+        ContractManager.getInstance().getSignApplicationList(searchText, signApplicationStatus, page, pageSize, new HttpRespCallBackAdapter<List<SignApplication>>() {
             @Override
             public void doAfterSuccess(List<SignApplication> callBackObjs) {
-                // Page 1 replaces the list and later pages append to it. For example, a refresh
-                // with 10 items listed that returns 7 leaves 7.
-                if (pageNo == 1) {
-                    patientSignApplicationList.clear();
-                }
-                if(callBackObjs.isEmpty()){
-                    isHaveData=false;
-                }else{
-                    patientSignApplicationList.addAll(callBackObjs);
-                }
-                patientApplicationAdapter.notifyDataSetChanged();
+                // An overtaken answer belongs to a list that is no longer wanted.
+                if (request == newestRequest) {
+                    requestPending = false;
+                    showPage(page, searchText, callBackObjs);
+                }
                 if(activity!=null){
                     activity.cancelDialog();
                 }
@@ -190,11 +243,10 @@
 
             @Override
             public void doAfterError(int code, String desc) {
-                // This undoes the load-more increment so the failed page is asked for again. For
-                // example, if page 3 fails, pageNo goes back to 2 and the next load more requests
-                // 3 again. Page 1 is never decremented.
-                if (pageNo > 1) {
-                    pageNo--;
+                // The paging state has not moved yet, so there is nothing to undo. For example, if
+                // page 3 fails, pageNo is still 2 and the next load more requests 3 again.
+                if (request == newestRequest) {
+                    requestPending = false;
                 }
                 if(activity!=null){
                     activity.cancelDialog();
@@ -231,9 +283,11 @@
                         public void doAfterSuccess(String callBackObjs) {
                             ToastUtil.show(getContext(), "操作成功");
                             // The list is cleared and reloaded from page 1 so it matches the
-                            // server after the audit.
+                            // server after the audit. It is emptied on screen at once, so the
+                            // audited entry cannot be audited again if the reload fails.
                             patientSignApplicationList.clear();
-                            pageNo = 1;
+                            pageNo = 0;
+                            patientApplicationAdapter.notifyDataSetChanged();
                             initData();
                         }
                     });
@@ -285,8 +339,6 @@
         // before that loads nothing. After that, each time the page becomes visible it reloads
         // from page 1.
         if(isVisibleToUser && auto_search!=null){
-            isHaveData=true;
-            pageNo=1;
             initData();
         }
     }
